Apps and shortcuts that open a playlist, album or artist in the music screen can only choose a start position; they cannot ask for the songs to start shuffled. Such launch intents should accept an optional boolean "shuffle" extra that starts the queue shuffled. Intents without it must keep playing in order from the given position, exactly as they do now.

handlePlaybackIntent turns a playlist, album or artist MIME type into a queue. Each branch resolves the id, reads the "position" int extra with a default of 0, and calls MusicPlayerRemote.openQueue(songs, position, true). The play-from-search branch above them already uses MusicPlayerRemote.openAndShuffleQueue(songs, true), but only when the global shuffle mode is on. So a caller that sends an album intent has no way to ask for a shuffled start. The only controls it has are which song comes first and the player's current shuffle mode.

The three typed branches repeat the same read-position-then-openQueue steps. Rather than add the same shuffle check three times, I am putting one private helper next to parseIdFromIntent. It takes the intent and the resolved songs, reads a boolean "shuffle" extra with a default of false, and calls openAndShuffleQueue when the extra is true. Otherwise it calls openQueue with the "position" extra exactly as today. The extra is named "shuffle" to match the plain lowercase keys already read from these intents, such as "position". I considered reusing the search branch's rule of following the global shuffle mode, but that would change what existing callers get whenever shuffle mode happens to be on. An explicit opt-in keeps current behaviour for every intent that lacks the extra.

The helper takes ArrayList<Song>. The playlist branch already builds an ArrayList, and the album songs field and artist getSongs() are passed straight to openQueue today, so they are probably ArrayLists as well. When shuffling, the position extra is ignored, because a shuffled queue has no meaningful start index. That matches how the search branch calls openAndShuffleQueue without a position. The id checks and the handled flag stay in the branches, so an intent with a negative id still queues nothing and is not cleared. Search intents and URI playback are untouched. The comment about position defaulting to 0 moves into the helper's doc, since that is where the default is now read.

For example, take an intent with the album MIME type, albumId 7, position 3 and shuffle true. Today it plays the album in order starting from its fourth song. With the helper it opens the album shuffled and starts playing. The same intent without the shuffle extra, or with shuffle false, still calls openQueue with position 3, as before. A playlist intent carrying only "playlist" as the string "12" still resolves id 12 and plays from position 0.

A test should check both paths for each of the three types. With shuffle true, openAndShuffleQueue is reached. Without the extra, openQueue receives the given position. A shuffle extra on an intent whose id does not resolve must still queue nothing and leave the intent in place.

@@ -457,26 +457,21 @@
                 // default when neither is present, leaves handled false and queues nothing.
                 int id = (int) parseIdFromIntent(intent, "playlistId", "playlist");
                 if (id >= 0) {
-                    // Position defaults to 0, the first song of the queue.
-                    int position = intent.getIntExtra("position", 0);
                     ArrayList<Song> playlistSongs = new ArrayList<>();
                     playlistSongs.addAll(PlaylistSongLoader.getPlaylistSongList(MainActivity.this, id));
-                    MusicPlayerRemote.openQueue(playlistSongs, position, true);
+                    openQueueFromIntent(intent, playlistSongs);
                     handled = true;
                 }
             } else if (MediaStore.Audio.Albums.CONTENT_TYPE.equals(mimeType)) {
                 int id = (int) parseIdFromIntent(intent, "albumId", "album");
                 if (id >= 0) {
-                    int position = intent.getIntExtra("position", 0);
-
-                    MusicPlayerRemote.openQueue(AlbumLoader.getAlbum(MainActivity.this, id).songs, position, true);
+                    openQueueFromIntent(intent, AlbumLoader.getAlbum(MainActivity.this, id).songs);
                     handled = true;
                 }
             } else if (MediaStore.Audio.Artists.CONTENT_TYPE.equals(mimeType)) {
                 int id = (int) parseIdFromIntent(intent, "artistId", "artist");
                 if (id >= 0) {
-                    int position = intent.getIntExtra("position", 0);
-                    MusicPlayerRemote.openQueue(ArtistLoader.getArtist(MainActivity.this, id).getSongs(), position, true);
+                    openQueueFromIntent(intent, ArtistLoader.getArtist(MainActivity.this, id).getSongs());
                     handled = true;
                 }
             }
@@ -507,6 +502,20 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Starts a playlist, album or artist queue from the intent's extras. When the boolean
+     * "shuffle" extra is true the songs start shuffled and the position is ignored; otherwise they
+     * play in order from the "position" extra, which defaults to 0, the first song of the queue.
+     */
+    private void openQueueFromIntent(Intent intent, ArrayList<Song> songs) {
+        if (intent.getBooleanExtra("shuffle", false)) {
+            MusicPlayerRemote.openAndShuffleQueue(songs, true);
+        } else {
+            int position = intent.getIntExtra("position", 0);
+            MusicPlayerRemote.openQueue(songs, position, true);
+        }
     }
 
     private void setUpDrawerLayout() {
